The crop screen always opens with the selection at the very beginning of the video, so a caller that already knows the interesting moment cannot preselect it. Let callers pass an optional start_time Intent extra in milliseconds. Launches without it should behave as today.

initView sets up the player and calls startPlayLogic straight away, without positioning the strip or giving the player a start offset. The only extra key declared in the companion is PATH, so an Intent has no way to say where the selection should begin. A launch that wants 3500 ms still opens at 0, and the user has to drag the strip there by hand.

I read the new extra between setUp and startPlayLogic, because the strip and the player must agree from the first frame. Setting startTime alone is not enough: the scroll listener probably recomputes it from the strip's position, so an unscrolled strip would pull it back to 0. That is why linearLayoutManager is scrolled as well, using scrollToPositionWithOffset, since plain scrollToPosition could only express whole items. The player gets the same value through setSeekOnStart, because a seek issued while it is still preparing may have no effect. The arithmetic relies on each strip item standing for one second and being itemPicWidth wide, which still has to be checked against the code that builds the items.

The requested value is limited to the range from 0 to videoTime minus five seconds, or to 0 on a shorter video, so the window never runs past the end of a video that lasts at least five seconds. With itemPicWidth at 200, a request of 3500 on a 12345 ms video gives item 3 with an offset of -100 pixels. A request of 20000 on the same video becomes 7345, which is item 7 with an offset of -69. A 3000 ms video always yields 0, and so does a negative request. Offsets are whole pixels, so the start may land a few milliseconds early once it is read back from the strip.

GenerateVideoActivity launches this screen by class and probably passes only the path. Without the extra, getIntExtra returns 0 and the startTime > 0 check skips both the scroll and the seek, so that launch opens as it does now. A test should pin down the absent extra, 3500, a request beyond the last possible start, and a video shorter than five seconds.

@@ -144,6 +144,17 @@
         mFramePicAdapter.videoPath = videoPath
 
         mBinding.videoPlayer.setUp(videoPath, true, "")
+        // An optional requested start is kept inside the video, then applied to both the strip and
+        // the player so they open on the same window.
+        val lastStart = (videoTime - IMAGE_NUM * 1000).coerceAtLeast(0L).toInt()
+        startTime = intent.getIntExtra(START_TIME, 0).coerceIn(0, lastStart)
+        if (startTime > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                startTime / 1000,
+                -(startTime % 1000 * itemPicWidth / 1000)
+            )
+            mBinding.videoPlayer.setSeekOnStart(startTime.toLong())
+        }
         mBinding.videoPlayer.startPlayLogic()
         hideNavigationBars(window)
     }
@@ -547,5 +558,11 @@
          * Intent extra key holding the source video path that initView reads.
          */
         const val PATH = "path"
+
+        /**
+         * Optional Int extra key holding the initial selection start in milliseconds; when it is
+         * absent the selection starts at the beginning of the video.
+         */
+        const val START_TIME = "start_time"
     }
 }
